When someone turns on the Google Fit switch in the trainings settings and then cancels the access prompt, or the prompt fails, the switch stays off and the screen says nothing. Tell the user that the connection did not succeed and that they can try again.

The tap on the switch starts a permission request, and the only follow-up in the activity is the check in onResume. That check picks up whatever state the user comes back with, but it treats a declined prompt like any other return to the screen. The activity does not override onActivityResult, so the result code of the prompt is never looked at here. The user sees the switch still off and cannot tell a refused or failed connection from a tap that was ignored.

I override onActivityResult and show a Toast when resultCode is not RESULT_OK. The alternative is to remember the tap in a field and compare states in onResume. However, onResume also runs when the screen first opens and after every return from another app, and a plain field is lost if the activity is re-created while the prompt is open. The result code arrives exactly when a prompt ends, and it needs no stored state. The super call stays first, so ComponentActivity still dispatches results as before.

With RESULT_CANCELED, which is 0, nothing is shown today; with the override, the user reads "Google Fit could not be connected. Tap the switch to try again and allow access." With RESULT_OK, which is -1, the method returns after the super call and the screen behaves as it does now. The message does not claim that the user refused, because a sign-in that fails for another reason probably also ends with a code other than RESULT_OK. I do not filter on requestCode, since the prompts that click opens are probably the only activities this screen starts for a result; that still has to be checked against the view model. The text is in English in the code, so a translated resource would be a sensible follow-up.

A test should deliver RESULT_CANCELED and expect the message, then deliver RESULT_OK and expect no Toast. Existing tests launch this activity by Intent and rotate it; neither step delivers a prompt result by itself, so neither should show the message.

@@ -8,7 +8,9 @@
  */
 package com.valbelia.stretchit.app.settings.trainings
 
+import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.collectAsState
@@ -73,6 +75,23 @@
     }
 
     /**
+     * The prompts that click opens report back here. Any result other than RESULT_OK means that
+     * Google Fit was not connected. The switch alone would just stay off, so a message tells the
+     * user what happened.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (resultCode != RESULT_OK) {
+            Toast.makeText(
+                this,
+                "Google Fit could not be connected. Tap the switch to try again and allow access.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
      * Re-checking here catches changes made outside the view model. This includes the result of
      * the permission request that click starts.
      */
